A company record keeps two separate video counters, for ordinary videos and for recruitment videos, but offers no way to ask how many videos the company has in all. Screens that show one total must add both and can fail when a counter is null.

The bean has two counters, `videosum` and `videorecruitmentsum`, each with a plain getter and setter. Both start at 0. The field comment already warns that setting either one to null brings back the unboxing risk. Any screen that wants one figure for the company, such as a company home page header, has to write `getVideosum() + getVideorecruitmentsum()` itself. That expression unboxes both Integers, so it throws a NullPointerException as soon as either counter has been set to null, for example by a mapper that fills the bean from a record with a missing column.

I want the bean to answer this itself, because the sum is a fact about the company record and belongs next to the counters. I am not changing the existing getters to turn null into 0. Callers may rely on telling "unset" apart from "zero", and those getters are the bean properties used in mapping. I also avoid a `get...` name for the new method. If serialization is driven by getters, which is probably the case for some of the JSON handling in the app, a new getter would silently add a key to the serialized company. A method named `sumVideos` stays out of the property set. It returns a primitive int and counts a null counter as 0.

Examples: with `videosum` = 3 and `videorecruitmentsum` = 2, the hand-written sum gives 5 today and `sumVideos()` also gives 5. With `videosum` set to null and `videorecruitmentsum` = 2, the hand-written sum throws, and `sumVideos()` returns 2. With both null it returns 0. A freshly constructed bean returns 0.

The counter comment stays true, because unboxing through the plain getters is still risky after a null is set. I extend it to point at the new method as the safe way to get a total. Nothing else in the class changes, and `toString` keeps leaving both counters out. A test should pin down the four cases above: fresh bean, both set, one null, and both null.

@@ -31,7 +31,8 @@
 	private String slogan;
 	/**
 	 * Both counters start at 0, so unboxing them right after construction does not throw; setting
-	 * null brings that risk back.
+	 * null brings that risk back. sumVideos adds both and counts a null counter as 0, so it never
+	 * throws.
 	 */
 	private Integer videosum=0;
 	private Integer videorecruitmentsum=0;
@@ -169,6 +170,21 @@
 
 	public void setVideorecruitmentsum(Integer videorecruitmentsum) {
 		this.videorecruitmentsum = videorecruitmentsum;
+	}
+
+	/**
+	 * Returns how many videos the company has in all: videosum plus videorecruitmentsum, with a
+	 * null counter counted as 0.
+	 */
+	public int sumVideos() {
+		int total = 0;
+		if (videosum != null) {
+			total += videosum;
+		}
+		if (videorecruitmentsum != null) {
+			total += videorecruitmentsum;
+		}
+		return total;
 	}
 
 	public String getSlogan() {
